Liking a feed today takes a tap on the small heart button next to the like count. The natural gesture on a joke you enjoy, double-tapping its text, does nothing. Double-tapping the content of any feed row should like that feed, with the heart icon and count refreshing exactly as a button tap does. A double tap on a feed that is already liked must not unlike it, so a stray repeat never undoes the like. The heart button keeps working as it does now, toggling in both directions.

In setViewAction the only way to change the like state is the click listener on holder.btnLike. That listener checks mFeedWrapper.isLike, calls mController.unlike or mController.like with the captured feed, and then calls setLikeView to redraw the heart and the count from the wrapper. holder.txtContent only gets its text set and has no listener, so touches on the largest part of the row do nothing about liking.

A second trigger must not copy the controller logic. I move the body of the button listener into a private toggleLike(holder, feed) helper, and the existing comment about redrawing from the wrapper moves with it. The button listener becomes one call to that helper, so its behaviour does not change. The double-tap path calls the same helper, but only when mFeedWrapper.isLike is false. Because the check reads the wrapper at tap time, as the button does, a row that was liked through the button and then double-tapped stays liked.

To detect the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on holder.txtContent. I build the detector from holder.txtContent.getContext() rather than mContext. The view's own context always exists once the row is inflated, and this keeps the new code independent of the order in which callers set things up, even though FeedListView does set the context first. Two imports are needed, GestureDetector and MotionEvent.

The SimpleOnGestureListener default for onDown returns false. If the touch listener then returned false on the down event, a non-clickable TextView would not take the gesture and the detector would never see the second tap. So onDown returns true, and the touch listener returns whatever the detector reports. As a result the text now consumes touches that start on it. Scrolling still works, because the list intercepts move events for its own scroll before the child gets them. A row click that starts on the text, if the list relies on one, would no longer fire. I think the feed list does not rely on row clicks, since like, share and the images all have their own listeners, but this still has to be checked.

I attach the detector to txtContent, not to the root row. Putting it on the root and claiming every down event would take touches from the whole row. It also contains the image views the subclasses hand to setImageAction one by one, so the image taps that open the gallery could be affected. The text is the area that belongs to no other action. I also choose a like-only double tap over a second toggle. A toggle would unlike a feed on an accidental double double-tap, which a gesture this easy to repeat should not do.

Take a feed with isLike false and a like count of 5. Under the present lines a double tap on its text changes nothing: the heart stays ic_fav_un and the count stays 5. Under the new lines the second tap calls mController.like(feed), then setLikeView shows ic_fav and whatever count the wrapper's feed holds after the call, probably 6. A further double tap finds isLike true and does nothing, so the row still shows ic_fav. A tap on btnLike at that point still calls unlike, exactly as before.

Rows are recycled: FeedListView calls createViewHolder and setViewAction on each convertView. Every bind replaces the touch listener together with the click listeners, so a recycled row never likes a stale feed. The listener closes over the current feed and reads the current wrapper. The class header comment gets one sentence about the double tap. The comment on setLikeView, which says it runs at bind time and after each toggle, stays true.

A test should bind a handler to a wrapper with isLike false and deliver a down, up, down, up sequence to txtContent within the double-tap timeout. It should then assert that like is called once and unlike never. With isLike true, the same sequence should call neither. A single tap on the text should call neither. A btnLike click should still call unlike when isLike is true and like when it is false.

@@ -4,12 +4,15 @@
  * controller and context, then calls createViewHolder on an inflated row and setViewAction to fill
  * it. createViewHolder asks _createViewHolder for the holder and then fills the shared fields.
  * setViewAction runs the subclass hook before the shared text, like and share binding. Image taps
- * open the gallery activity with the serialized image list and the tapped index.
+ * open the gallery activity with the serialized image list and the tapped index. A double tap on
+ * the content text likes the feed, the same way the like button does, but never unlikes it.
  */
 package com.ralbelio.joker.ui.feed.adapterhandler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,18 +92,35 @@
 
         setLikeView(holder);
 
-        // Toggles the like through the controller, then redraws the icon and count from the
-        // wrapper, so the display shows whatever isLike and the like count hold once the
-        // controller call returns.
         holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFeedWrapper.isLike) {
-                    mController.unlike(feed);
-                } else {
-                    mController.like(feed);
-                }
-                setLikeView(holder);
+                toggleLike(holder, feed);
+            }
+        });
+
+        // A double tap on the text likes the feed like a tap on btnLike, but never unlikes it,
+        // so a repeated double tap leaves an already liked feed as it is.
+        final GestureDetector likeDetector = new GestureDetector(holder.txtContent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the detector also receives the second tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!mFeedWrapper.isLike) {
+                            toggleLike(holder, feed);
+                        }
+                        return true;
+                    }
+                });
+        holder.txtContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return likeDetector.onTouchEvent(event);
             }
         });
 
@@ -117,6 +137,20 @@
     }
 
     protected void _setViewAction(BaseViewHolder holder, View root, int parentWidth) {
+    }
+
+    /**
+     * Toggles the like through the controller, then redraws the icon and count from the wrapper,
+     * so the display shows whatever isLike and the like count hold once the controller call
+     * returns.
+     */
+    private void toggleLike(BaseViewHolder holder, Feed feed) {
+        if (mFeedWrapper.isLike) {
+            mController.unlike(feed);
+        } else {
+            mController.like(feed);
+        }
+        setLikeView(holder);
     }
 
     /**
